Meeting data is tied to whichever response arrives last, not to the request or user behind it. A slow answer can overwrite a newer list. When the signed-in user changes, the previous user's upcoming and ongoing meetings stay until a later refresh succeeds. A history detail requested by one user is labelled with the id of the next.

Older list answers should never replace newer ones, and a user's meetings should disappear when that user leaves. History details should carry the requester's id, and the hourly refresh should send nothing while nobody is signed in.

`refreshMeetingData` sends a meeting-list request, and its `onSuccess` callback cancels the running countdowns and puts the result into `upcomingState` unconditionally. Nothing in that callback knows which request it answers or who was signed in when the request went out. The last response to arrive wins, which is right only if responses arrive in the order of their requests and the user never changes in between.

The first assumption is weak because the class overlaps requests by design. The comment in `startPeriodicRefresh` says that on connection `refreshMeetingData` runs once from `reloadHistory` and once from the loop. Call those requests 1 and 2. If the answer to request 2 arrives first and the answer to request 1 follows, the present callback stores the first and then overwrites it with the second, so the page ends on the older snapshot. It also cancels the countdowns of the newer items on the way. If a meeting is created between the two, it vanishes from the page, possibly until the next hourly pass.

The second assumption fails when the account changes. The `currUserIdState` collector reloads for a non-empty id but leaves `upcomingState` alone. After a switch from user A to user B, A's meetings stay in `upcomingState` until B's request succeeds, and `onError` deliberately keeps the previous value, so a failed request leaves them there. On sign-out the id is empty, no reload follows, and the list just stays. A request that A sent just before the switch can also be answered after B's and put A's meetings back.

I want one rule that covers both cases, so I number the requests. `lastListRequest` is the number of the request sent last, and `settledListRequest` is the highest number whose answer is no longer wanted. `acceptMeetingList` stores a response only if its number is greater than `settledListRequest`, and then raises that field to the number. When the user changes, `settledListRequest` jumps to `lastListRequest`, which retires everything already sent, and `upcomingState` goes back to null.

With the same connection example, request 2 is answered first: 2 is greater than 0, so its list is stored and `settledListRequest` becomes 2. The answer to request 1 then fails the comparison, is logged as dropped, and touches neither the list nor the countdowns. For the account switch, suppose A sends request 3 and B signs in before it is answered. The collector sets `settledListRequest` to 3 and clears the list, B's reload sends request 4, the late answer to 3 is dropped, and the answer to 4 is stored.

The obvious alternative is to remember the user id at request time and compare it in the callback. That handles the switch, but it does nothing for two overlapping requests of the same user. Cancelling the earlier request would be another way, but the call here hands me nothing to cancel. Numbers need neither ids nor support from the repository. They also treat failures sensibly: if request 2 fails, `settledListRequest` does not move, so a late answer to request 1 is still accepted and the page gets the best list available.

The comparison and the write have to happen together. The callback probably runs on a different thread from the collector, and a switch landing between the check and the store would put A's list back right after it was cleared. I therefore guard both numbers and each write to `upcomingState` with `listLock`. The work under the lock is short: the countdown cancellation that already precedes the write, and the write itself. If setting the state should resume a collector on the same thread, the lock is reentrant, so that collector can send a new request without blocking itself.

The clearing needs care around startup. The collector probably sees an empty id first, and a connection may well send its requests before the real id arrives. Treating the step from empty to B as a user change would throw away perfectly good answers and could make the page flicker. So `dropMeetingListOnUserChange` acts only when the previously seen id is non-empty. Leaving A for B and leaving A for nobody both clear the list, while signing in from nothing behaves as it does today. The id tracking lives in `listUserId`, which only that collector touches, so it needs no lock.

`fetchMeetingHistory` has the same weakness in a smaller form. Its callback writes `userState.value.userId` into `result.currUserId` when the answer arrives, and the comment there says as much. If A asks for a detail and B is signed in when it arrives, the result reads B although the record was fetched for A. I read the id before sending the request and stamp that value. When the user does not change, the two values are equal and callers get what they get now. I still deliver the detail after a switch, because the caller is waiting for either `success` or `fail`.

The hourly loop should also respect an empty id. Today it keeps calling `refreshMeetingData` for as long as the connection lasts, even after sign-out, and an answer to such a request would be newer than the clearing and so would be accepted. I skip the call while `currUserIdState` is empty but keep the delay running, so the hourly rhythm continues. Nothing is lost when someone signs in, because the collector reloads on every non-empty id. I leave `refreshMeetingData` itself ungated, since it is an override that other code can call directly.

Clearing sends null through the flows that combine over `upcomingState`. They already start from null, so the page combiner probably yields empty lists for it. It still has to be checked that the pair combiner gives no pair for a null response; otherwise clearing would emit one extra history event. It is also worth checking that the user id does not briefly turn empty during an ordinary reconnect, because the page would then lose its meetings until the reload succeeds.

Tests with a fake repository that holds its callbacks should pin down the ordering. Answering requests 2 and then 1 must leave the list from 2, while failing 2 and then answering 1 must show the list from 1. Switching from A to B must empty the upcoming and ongoing lists before B's answer, and a late answer for A must change nothing. Going from an empty id to B must keep a request that is already in flight. A detail requested as A and answered as B must carry A's id, and an hourly pass with an empty id must send no request.

@@ -50,10 +50,25 @@
     internal val tag = "MeetingHistoryService"
 
     /**
-     * Holds the latest meeting-list response. It stays null until the first successful
-     * refreshMeetingData, and both the page state and the pair state combine over it.
+     * Holds the response to the newest answered meeting-list request. It is null until the first
+     * successful refreshMeetingData and again once the signed-in user leaves, and both the page
+     * state and the pair state combine over it.
      */
     private val upcomingState = MutableStateFlow<GetUserMeetingListResp?>(null)
+
+    /**
+     * Guards the two request numbers below together with each write to upcomingState.
+     */
+    private val listLock = Any()
+
+    /** Number of the meeting-list request sent last; the first request gets number 1. */
+    private var lastListRequest = 0L
+
+    /** Responses to requests up to and including this number are no longer accepted. */
+    private var settledListRequest = 0L
+
+    /** The user id seen last by the currUserIdState collector, which alone touches it. */
+    private var listUserId = ""
 
     private val imClient = getPlatformFactoryInternal<Any>().getRecorder()
 
@@ -94,6 +109,8 @@
         // does not trigger two reloads in a row.
         currUserIdState.onEach { login ->
             logInfo(tag, "method" to "loginFlow", "login" to login)
+            // Must precede the reload, so that the new user's request is not dropped as well.
+            dropMeetingListOnUserChange(login)
             if (login.isNotEmpty()) {
                 reloadHistory()
             }
@@ -144,13 +161,14 @@
             fail: (Int, String) -> Unit,
     ) {
         logInfo(tag, "method" to "getHistoryDetail","seqId" to seqId)
+        // Read before the request is sent, because the user may change before the answer arrives.
+        val requestUserId = userState.value.userId
         repository.getHistoryRepository().getMeetingHistoryInfo(
             seqId,
             object : ResultCallback2<GetMeetingHistoryInfoResp> {
                 override fun onSuccess(result: GetMeetingHistoryInfoResp) {
-                    // Stamps the id of the user current when the callback runs, not when the
-                    // request was made.
-                    result.currUserId = userState.value.userId
+                    // Stamps the id of the user who made the request.
+                    result.currUserId = requestUserId
                     success(result)
                 }
 
@@ -217,14 +235,14 @@
 
     override fun refreshMeetingData() {
         logInfo(tag, "method" to "updateUpComingAndOnGoingInfos")
+        val request = synchronized(listLock) { ++lastListRequest }
         repository.getHistoryRepository().getUserMeetingList(
             object : ResultCallback2<GetUserMeetingListResp> {
                 override fun onSuccess(result: GetUserMeetingListResp) {
-                    // Cancels countdowns on the current upcoming items before the new response
-                    // replaces them, because the page combiner builds fresh UpComingMeeting
-                    // wrappers.
-                    tickMeetingItems()
-                    upcomingState.update { result }
+                    if (!acceptMeetingList(request, result)) {
+                        logInfo(tag, "method" to "updateUpComingAndOnGoingInfos", "dropped" to request)
+                        return
+                    }
                     logInfo(
                             tag,
                             "method" to "updateUpComingAndOnGoingInfos",
@@ -279,9 +297,13 @@
         syncJob?.cancel()
         syncJob = this.launch {
             while(true) {
-                // The first pass runs immediately, so on connection refreshMeetingData runs once
-                // from reloadHistory and once here; later passes follow every 3,600,000 ms.
-                refreshMeetingData()
+                // The first pass runs immediately, so on connection with a signed-in user
+                // refreshMeetingData runs once from reloadHistory and once here; later passes
+                // follow every 3,600,000 ms. A pass without a user sends nothing, because the
+                // next non-empty user id triggers its own reload.
+                if (currUserIdState.value.isNotEmpty()) {
+                    refreshMeetingData()
+                }
                 delay(60 * 60 * 1000L)
             }
         }
@@ -294,6 +316,41 @@
         refreshMeetingData()
     }
 
+    // Stores the response unless a newer response or a change of user has already settled its
+    // request; returns whether it was stored.
+    private fun acceptMeetingList(request: Long, result: GetUserMeetingListResp): Boolean {
+        return synchronized(listLock) {
+            if (request > settledListRequest) {
+                settledListRequest = request
+                replaceMeetingList(result)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun dropMeetingListOnUserChange(userId: String) {
+        val previousUserId = listUserId
+        listUserId = userId
+        // Without a previous user there is no foreign data, and requests sent while the id was
+        // still on its way stay valid.
+        if (previousUserId.isEmpty() || previousUserId == userId) {
+            return
+        }
+        synchronized(listLock) {
+            settledListRequest = lastListRequest
+            replaceMeetingList(null)
+        }
+    }
+
+    // Call only while holding listLock. Cancels countdowns on the current upcoming items first,
+    // because the page combiner builds fresh UpComingMeeting wrappers.
+    private fun replaceMeetingList(result: GetUserMeetingListResp?) {
+        tickMeetingItems()
+        upcomingState.update { result }
+    }
+
     private fun withoutSeparators(segment: String): String {
         return segment.replace("/", "_").replace("\\", "_")
     }
